The overall acceptance screen can only be read on the device. Someone who wants to tell a colleague which project was accepted, with what result and on which date, has to retype it or take a screenshot.

Let the user press and hold the header row to send the loaded summary as plain text through the system share sheet: project, unit, acceptance type, state and date, each labelled, with empty fields left out. If nothing has loaded yet, holding the row should say so and suggest a pull-down refresh. An ordinary tap must keep opening the acceptance opinions.

The screen fetches an acceptance summary and puts it into text views, and that is where the information stops. The header row reacts to one gesture only: `beforeRela` gets a click listener, and the comment at the top of the file says that a tap passes the supervision value and the project id on to the opinion log screen. Nothing lets the user take the summary itself out of the app, although a result, a project and a date are just what one person on a project sends to another.

The natural output is plain text handed to the Android share sheet. An `ACTION_SEND` intent with type `text/plain` lets the user pick the target, whether a messenger, mail or a notes app, and the screen needs to know nothing about any of them. Copying to the clipboard would be a smaller step, but it leaves the user to switch apps and paste, and many share sheets offer copying anyway. I wrap the intent in `Intent.createChooser`, so the user picks a target each time, and a device without a suitable app gets the system's own message instead of an exception from `startActivity`.

For the trigger I take a long press on the row that already listens for taps. A visible button would be easier to discover, but it needs a layout change or some support from the base class that I would have to check first, and this should stay within the one screen. The activity already implements its listeners itself, so adding `View.OnLongClickListener` to the class declaration follows the existing pattern, and `onCreate` registers it right beside the click listener.

It is tempting to register the same listener on the project and company text views too, so that any part of the summary responds. I decide against it. Setting a long-click listener makes a view long-clickable, and such a view consumes the touch. If either text view sits inside the row, which I would have to check in the layout, a plain tap on it would no longer reach the row and the opinion screen would not open from there. One listener on `beforeRela` avoids that risk entirely.

The return value of `onLongClick` matters for the same reason. Returning true tells the framework that the hold has been handled, so lifting the finger does not count as a click as well. Returning false when there is nothing to share would show the hint and then open the opinion screen on top of it. Both branches therefore return true, and the tap path is left alone.

Next is where the text comes from. Reading it back out of the text views at the moment of the hold looks cheap, but the views may carry placeholder text from the layout before the first load, and the code could not tell that from real data. The date view also already contains its own label, because it is filled with `"验收日期：" + data.getString("acceptanceDate")`, so it would need different treatment from the others. Building the text from the parsed `data` object while the views are being filled avoids both problems.

So I keep a `shareText` field next to `isTrue`, with the same life cycle: null at first, then replaced on each successful load. It is assigned as the last statement of the try block, after the views have been set. If something earlier in that block throws, the catch shows its error and `shareText` keeps the previous summary, or stays null if there has never been one. A later load that goes through replaces it, so a pull-down that brings a new state also changes what gets shared.

With null meaning that no load has succeeded, the hint is a simple check. Holding the row at that point shows a dialog saying that the acceptance information has not loaded and that a pull-down refresh is worth trying. The advice is sound, since `onPullDownToRefresh` sends the request for this project again. I use `DialogBox.alert`, which takes the activity and a message, because a toast would be a second style of feedback for the same screen.

Take a response with `projectname` "一号楼", `companyName` "一分公司", `acceptancetype` "竣工验收", `acceptanceState` "已通过" and `acceptanceDate` "2020-05-01". Today the date view reads "验收日期：2020-05-01", and holding the row produces nothing beyond what a tap does. With the new lines the views show the same strings, and holding the row opens the chooser with six lines: "总体验收", "项目名称：一号楼", "所属单位：一分公司", "验收类型：竣工验收", "验收状态：已通过" and "验收日期：2020-05-01".

Now suppose the same response has an empty `companyName` and no `acceptanceDate`. `getString` gives null for the absent key, and string concatenation makes the date view read "验收日期：null". That is how the view behaves now, and I leave it as it is, since this work is about sharing. In a message to somebody else, though, a literal "null" or a label with nothing after it looks like a mistake. `appendShareLine` therefore skips a value that is null or blank, and the shared text has four lines: the heading, project, type and state. The title alone remains if every field is empty, which is a harmless result for a response that really contains nothing.

The supervision value held in `isTrue` stays out of the shared text. It is a value passed on to another screen, it has no label here, and a recipient could do nothing with it. The project id is left out on the same grounds. The file's opening comment describes what the header row does, so it has to mention the second gesture too, otherwise it would tell only half of the story.

A test should pin down the text first: the full example gives the six lines in that order, and the partial one gives four, with neither "null" nor a bare label in it. On the activity it should check that a hold before any successful load starts no activity, that a hold after one starts a chooser whose inner intent carries the text in `EXTRA_TEXT`, and that `onLongClick` returns true both times. A last case loads two different summaries in turn and expects the second one to be shared.

@@ -4,7 +4,8 @@
  * and onFailure both close the loading dialog and the pull header, then either fill the text views
  * or report the failure. setContent keeps the server's IsGcsupervision value in isTrue. Tapping
  * the header row passes that value and the project id to the acceptance-opinion log screen, so
- * isTrue is null until one load has succeeded.
+ * isTrue is null until one load has succeeded. Holding the same row shares the loaded summary as
+ * plain text through the system share sheet; before a load has succeeded it only shows a hint.
  */
 package com.mobile.cloudcubic.home.project.dynamic.activity;
 
@@ -33,7 +34,7 @@
  */
 
 @SuppressLint("HandlerLeak")
-public class PopulationBeforeActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2 {
+public class PopulationBeforeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, PullToRefreshBase.OnRefreshListener2 {
 
 
     private TextView beforeTitle;           //验收类型
@@ -49,6 +50,11 @@
      * forwarded as "istrue" when the opinion screen opens.
      */
     private String isTrue;
+    /**
+     * Plain-text summary built from the last successful load; it stays null before that, which is
+     * how a long press knows that there is nothing to share yet.
+     */
+    private String shareText;
     /**
      * Project id used both in the request URL and in the extras for the opinion screen.
      */
@@ -73,6 +79,9 @@
         mScrollView.setOnRefreshListener(this);
 
         beforeRela.setOnClickListener(this);
+        // Only the row itself listens for the long press. A long-clickable child would consume the
+        // touch and could keep a plain tap from reaching the row.
+        beforeRela.setOnLongClickListener(this);
     }
 
     @Override
@@ -103,6 +112,46 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Both branches return true, so that a hold never counts as a tap as well and opens the
+        // opinion screen.
+        if (shareText == null) {
+            DialogBox.alert(this, "验收信息尚未加载成功，请下拉刷新后再试");
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "总体验收");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享验收信息"));
+        return true;
+    }
+
+    /**
+     * Builds the text to share: a heading, then one labelled line for each field that has a value.
+     */
+    private String buildShareText(JSONObject data) {
+        StringBuilder text = new StringBuilder("总体验收");
+        appendShareLine(text, "项目名称：", data.getString("projectname"));
+        appendShareLine(text, "所属单位：", data.getString("companyName"));
+        appendShareLine(text, "验收类型：", data.getString("acceptancetype"));
+        appendShareLine(text, "验收状态：", data.getString("acceptanceState"));
+        appendShareLine(text, "验收日期：", data.getString("acceptanceDate"));
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line. A missing or blank value is left out, so the recipient never sees
+     * "null" or a label with nothing behind it.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        text.append("\n").append(label).append(value);
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down reuses the onResume request and code 355; the header is ended in onSuccess
         // or onFailure.
@@ -171,6 +220,9 @@
             // Only the date gets a fixed label prefix; the other fields show the raw server
             // strings.
             beforeTime.setText("验收日期：" + data.getString("acceptanceDate"));
+            // Set last, so that a load that fails on the way here leaves the previous text to
+            // share in place.
+            shareText = buildShareText(data);
         } catch (Exception e) {
             DialogBox.alertFins(this, "服务器信息返回错误！");
         }
